When the news page cannot be shown, because the device was offline when the screen resumed or because the page failed to load, the fragment swaps in an image and stays that way. The only way to get the page back is to leave the screen and return so that it resumes again. That is awkward, especially once the connection returns. Tapping the image should retry: check the network again and, if it is available, put the page back and reload it the same way a resume does. While the device is still offline, the image should simply stay.

Today every attempt to show the news list happens in `onResume`. It stores the result of `NetworkTool.checkNetwork` in `isConnected`, looks up the web view and the image view, and hides the image and shows the page. It then enables JavaScript and calls `loadUrl` with the product id from `app.pkno` and the phone language as query parameters. The web chrome client and the `myWebView` client are attached after that call.

The client flips the two views in two situations. `onLoadResource` hides the page and shows the image whenever `isConnected` is false, so an offline resume ends on the image as soon as the first resource is attempted. `onReceivedError` does the same for any load error, and its comment says plainly that the views are reset only on the next resume.

That is the gap. Once the image is up, nothing on screen can bring the page back. A user whose connection drops briefly sees a dead image and has to navigate away and back to trigger another `onResume`.

The obvious control is the image itself. It only appears when something went wrong, and it fills the space the page would use. So I make it clickable and give it a click listener that retries. The layout needs no new button, and no string resource has to exist for a label.

The retry has to share the reset-and-load steps with `onResume`, or the two paths will drift. I move the reset of both views, the lookup of `WJSApp` and the `loadUrl` call into a private method that loads the news page, and `onResume` calls it at the end. The comment about resetting both views moves with that code and now speaks of an earlier attempt rather than an earlier visit, since a failed retry is also an earlier attempt.

The view lookups and the JavaScript setting stay in `onResume`, because they only need doing once per resume. While restructuring I attach the chrome client and the `myWebView` client before the first load rather than after it. That is the conventional order, and it guarantees the first load's callbacks reach our client. The query string and the URL source are unchanged.

The retry method refreshes `isConnected` before doing anything else. This matters more than it looks. If the device was offline at resume, `isConnected` is false. A plain reload would make `onLoadResource` hide the page again on the first resource, even though the network is now back. Re-checking is what lets the retry actually succeed. The field's comment, which says the state is captured once per `onResume`, becomes false, so I rewrite it to say it is captured on every resume and on every retry tap.

When the re-check still reports no network, the retry returns without touching the views or loading anything. The image stays, which is what the user should see. I considered reloading regardless and letting `onLoadResource` put the image back, as `onResume` effectively does. That would make the page flash visible and disappear on every tap for no benefit. When the network is up, the retry calls `webView.stopLoading()` first, so a half-finished failing load cannot deliver a late `onReceivedError` that hides the freshly reset page. Then it runs the shared load method.

A few edge cases. A load that fails for a server-side reason while the network is up is also covered: `onReceivedError` shows the image, the tap finds `isConnected` true, and the page is reloaded. Repeated taps while online each stop the current load and start a new one. That is harmless, because loading is idempotent from the user's view. The listener is set on every resume, and that is harmless too, since it replaces the previous one and calls into the same fragment.

Two examples. Suppose the device is offline when the fragment resumes and comes back online a minute later, and the user taps the image. Today the tap does nothing and the image stays until the next resume. With the retry, `checkNetwork` now returns true, `isConnected` becomes true, the image is hidden, the page is shown, and `loadUrl` is called with the same product id and language parameters as on resume. Because `isConnected` is true, `onLoadResource` no longer hides the page. Suppose instead the device is still offline at the tap. Then `isConnected` stays false, the method returns early, and the image remains visible with no load attempted.

Beyond the listener, the file's header comment and the two comments that describe when views are reset need mending. The header says each resume re-checks and reloads; it should also say that tapping the image does so when the network is back. The comment in `onReceivedError` should say the views are reset on the next resume or when the image is tapped. Nothing outside the fragment needs to change. `RaceDrawerActivity` constructs it with the no-argument constructor and reads `TAG`, and the tests look it up by class. The public `webView` field, `TAG` and the Base64 and preference helpers are all untouched.

A test should pin down three things. First, after a resume with the network reported down and a simulated resource load, the image is visible. Second, clicking the image while the network is still down leaves the image visible and loads no new URL. Third, clicking it after the network is reported up shows the web view, hides the image and loads a URL with the `product_id` and `info_language` parameters, the same URL a resume produces.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list page in a web view and swaps in an image view when the device was offline at
  * resume or the page fails to load. Each resume re-checks the network, resets both views and
- * reloads the page with the product id and phone language as query parameters. The remaining
+ * reloads the page with the product id and phone language as query parameters. Tapping the image
+ * re-checks the network and, when it is back, resets the views and reloads the page the same way.
+ * The remaining
  * helpers convert bitmaps to and from Base64 text and keep strings in a preferences file named
  * "SAVE_IMG".
  */
@@ -35,8 +37,8 @@
 	private final static int SAVE_IMG = 22345;
 
 	/**
-	 * Network state captured once per onResume; the web view client reads it on every resource
-	 * load.
+	 * Network state captured on every onResume and on every retry tap; the web view client reads
+	 * it on every resource load.
 	 */
 	private boolean isConnected = false;
 
@@ -53,22 +55,54 @@
 		isConnected = NetworkTool
 		 .checkNetwork(getActivity());
 		
-		// Views are looked up after the view exists. Both are reset here so that a failure on an
-		// earlier visit does not keep the image showing.
+		// Views are looked up after the view exists.
 		webView = (WebView) getView().findViewById(R.id.webview);
 		img = (ImageView) getView().findViewById(R.id.imageview);
-		img.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);		
-		
+
 		webView.getSettings().setJavaScriptEnabled(true);
-
-		WJSApp app = (WJSApp) getActivity().getApplication();
-
-		webView.loadUrl(ApiManager.GetNewsListURL() + "?product_id=" + app.pkno
-				+ "&info_language=" + PhoneLanguage.getSendEBBGValue());
 		 webView.setWebChromeClient(new WebChromeClient());
 		 
 		 webView.setWebViewClient(new myWebView());
+
+		// Tapping the image shown in place of the page tries the page again, so the user does not
+		// have to leave the screen and come back to reload it.
+		img.setClickable(true);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNewsPage();
+			}
+		});
+
+		loadNewsPage();
+	}
+
+	/**
+	 * Resets both views so that a failure on an earlier attempt does not keep the image showing,
+	 * then loads the page with the product id and phone language as query parameters.
+	 */
+	private void loadNewsPage() {
+		img.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+
+		WJSApp app = (WJSApp) getActivity().getApplication();
+
+		webView.loadUrl(ApiManager.GetNewsListURL() + "?product_id=" + app.pkno
+				+ "&info_language=" + PhoneLanguage.getSendEBBGValue());
+	}
+
+	/**
+	 * Called when the image is tapped. The network is checked again; while it is still down the
+	 * image stays and nothing is loaded, otherwise any pending load is stopped and the page is
+	 * loaded again.
+	 */
+	private void retryNewsPage() {
+		isConnected = NetworkTool.checkNetwork(getActivity());
+		if (!isConnected) {
+			return;
+		}
+		webView.stopLoading();
+		loadNewsPage();
 	}
 
 	private class myWebView extends WebViewClient {
@@ -97,8 +131,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error hides the page and shows the image; the views are reset only on the
-			// next resume.
+			// Any load error hides the page and shows the image; the views are reset on the next
+			// resume or when the image is tapped while the network is available.
 			webView.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
 
